The client card tests only walk the successful paths. Nothing checks that a failed check or a cancel leaves the stored client untouched. Nothing checks how the tax-code rule treats lengths other than 5 and 11 digits, even though the seeded client has a 9-digit code. Nothing checks that a second new client takes the next id in the role block. These gaps let the card corrupt or lose client rows without any test failing. The suite should pin these down: rejected and cancelled edits store nothing, valid and invalid code lengths, and ids that follow on within the block.

The tests drive the card through the real list, fragment and local database. They cover five paths: add mode opening, the read-only view of a seeded row, the chain of checks ending in a first insert and an update, one edit that is saved and then cancelled, and the call button. Every `localValue` check on stored rows comes after a successful save. None looks at the database after a click that the card refuses, and none after a cancel. If a rejected save or a cancel wrote half a row, or flipped `srv_rd1`, the suite would not notice. That flag decides what the card reports as changed, so a stray write to it matters.

The chain test also has a gap. It sends the 5-digit "12345" and sees it rejected, and it sends the 11-digit "01001012345" and sees it accepted. But the seeded client carries "204567890", a 9-digit code, and no test ever adds a client with a 9-digit code through the card. Nothing tells us whether a 9-digit code passes or whether a near miss such as 10 digits fails. A rule that only checked "at least 9 digits" or "exactly 11 digits" would pass today's assertions.

The id allocation is pinned by one fact: with `key_rl` set to "3", the first new client is stored as 30001. A second new client could reuse 30001, jump to another block, or overwrite the first row, and no test would catch it. The name of that test already speaks of a block tied to the role, so the next id, 30002, follows from what the file states.

I add cases and sharpen existing ones. I drop nothing. In the add-mode test I add a check that opening the card stores nothing, so `SELECT COUNT(*) FROM klients` gives "0" right after `menu(R.id.mn_new, false)`. In the chain test I add the same count check right after the tax-code rejection. That is the last refusal before the address refusal, so the test shows that the rows are still empty after a partly filled form is refused. Both are one-line sharpenings in places that already exist.

In the read-only test I add that `bt_gauq` is disabled while the card is locked. The edit test already asserts that cancel "greys out cancel itself" once the card locks again. Checking the same state on first opening shows that a freshly opened card has nothing to cancel. It is consistent with the locked state the test already checks through `txt_nm_ob` and `txt_sn`.

Two new tests need a complete new-client form, so I add a small helper next to `type`. It sets the name, an rs.ge name built from it, the tax code, the address and a balance of "0". I set the balance because the chain test types a balance before its successful save, and I do not want the new tests to depend on whether an empty balance field is accepted. I leave the chain test as it is: its step-by-step typing is the point of that test, and folding it into the helper would hide the order of the checks.

The first new test saves two new clients in a row with `key_rl` "3". After the first save it reopens add mode through the same menu call and checks that `txt_sn` is enabled again, so the second form really is a new client and not an edit of the first. After the second save it expects two rows, the second name under 30002, the first name still under 30001, and two list entries. The second client gets its own 11-digit code, "01001012346", so that a duplicate code cannot be the reason a save fails.

The second new test covers code lengths. It fills a complete form with the 10-digit "2045678901" and expects the same "საიდენტიფიკაციო კოდი არასწორია" toast the chain test shows for "12345", with zero rows stored. Then it changes only the code to the 9-digit "204567891" and expects "მონაცემები დაემატა" and the code stored under 30001. Today the 10-digit input has no test at all. Under the new case it must give the rejection toast and the count "0". The 9-digit input must give the add toast and a stored `sn` of "204567891". Because the second click follows a rejected first click, the test also shows that a refusal leaves the card in add mode and able to insert.

For the edit side I add a test that opens the seeded client, unlocks it, clears the name and saves. It expects the name toast the chain test already uses, "შეიყვანეთ კლიენტის შიგა დასახელება", since the edit path presumably runs the same checks. After the refusal the name field must still be enabled so the user can fix it. The stored name must still be "მაღაზია", `srv_rd1` must still be "0", and the active balances must still sum to "14.5". That sum is the 10.5 + 4 from `seedClient`, the same figure the read-only test expects in the balance field.

The cancel test works the same way but without any save. It unlocks, checks that `bt_gauq` is enabled, types a new name and a balance of "99", then clicks cancel. The card must lock again. The stored name stays "მაღაზია", and `srv_rd1` stays "0", so an unlock followed by cancel does not mark the client as edited. The client keeps all three balance rows, including the archived one, and the active sum stays "14.5". This differs from the existing edit test, which cancels only after a save has already happened, so a write during cancel would be hidden there because it would store the same values again.

I do not touch the call-button test. Its two cases already separate the granted and refused permission. Inventing a case for a client with no mobile number would assert behaviour the file gives no hint of.

One edge case needs care: the `click` helper returns the latest toast even when the click showed none. In every new assertion that compares the return value, the click is one that must show a toast: a save that is either refused or accepted. The unlock and cancel clicks are used without reading their result, as the existing tests already do. The new count and sum checks go through `localValue` the same way as the existing `"7"` and `"1"` checks, so the values are compared as the strings the database gives back.

Finally, the header comment says each test checks the toast, the view states and the stored rows. It does not say that refusals and cancels are checked to leave rows alone, which is now a main theme of the suite. I add one sentence there so the comment matches what the file tests.

@@ -2,7 +2,8 @@
  * Drives the client card through the real list, fragment and local SQLite database. Each test
  * seeds rows, starts the activity, opens or creates a card, clicks its buttons, and then checks
  * the toast text, the view states and the stored rows. Enabled and disabled fields show whether
- * the card is locked or open for editing.
+ * the card is locked or open for editing. Refused saves and cancelled edits are checked to leave
+ * the stored rows exactly as they were.
  */
 package app.ge.mgs.distribucia;
 
@@ -59,6 +60,16 @@
         ((TextView) v(id)).setText(text);
     }
 
+    private void fillNewClient(String name, String sn, String address) {
+        // Fills every field the add checks look at, with a zero balance, so only the value under
+        // test decides whether the save is accepted.
+        type(R.id.txt_nm_ob, name);
+        type(R.id.txt_nm_rs, "შპს " + name);
+        type(R.id.txt_sn, sn);
+        type(R.id.txt_misam, address);
+        type(R.id.txt_vali, "0");
+    }
+
     @Test
     public void newClientMenuOpensCardInAddMode() throws Exception {
         start();
@@ -69,6 +80,8 @@
         assertFalse("other fields wait for the rs.ge name", v(R.id.txt_nm_ob).isEnabled());
         assertEquals("შენახვა", ((Button) v(R.id.bt_red)).getText().toString());
         assertTrue(v(R.id.bt_gauq).isEnabled());
+        // Opening the card in add mode stores nothing yet.
+        assertEquals("0", localValue("SELECT COUNT(*) FROM klients"));
     }
 
     @Test
@@ -82,6 +95,8 @@
         assertEquals("14.5", ((EditText) v(R.id.txt_vali)).getText().toString());
         assertFalse(v(R.id.txt_nm_ob).isEnabled());
         assertFalse(v(R.id.txt_sn).isEnabled());
+        // A locked card has nothing to cancel.
+        assertFalse(v(R.id.bt_gauq).isEnabled());
         assertEquals(ctx.getString(R.string.S_redaqt), ((Button) v(R.id.bt_red)).getText().toString());
         assertEquals("ძირითადი: 10.5\nსასმელი: 4.0", new app.ge.mgs.distribucia.db.DB_zedd(ctx).getKlient(20005).getVali_st());
         // A client id that has no local row gives null.
@@ -103,6 +118,8 @@
         type(R.id.txt_nm_rs, "შპს ახალი");
         type(R.id.txt_sn, "12345");
         assertEquals("საიდენტიფიკაციო კოდი არასწორია", click(R.id.bt_red));
+        // Nothing is stored while a check fails.
+        assertEquals("0", localValue("SELECT COUNT(*) FROM klients"));
         type(R.id.txt_sn, "01001012345");
         assertEquals("მიუთითეთ მისამართი", click(R.id.bt_red));
         type(R.id.txt_misam, "ბათუმი");
@@ -122,6 +139,41 @@
         assertEquals("ახალი 2", localValue("SELECT name FROM klients WHERE _id=30001"));
         // Saving again keeps the same row (count 1) under id 30001 and leaves srv_rd1 at 1.
         assertEquals("an added client stays added", "1", localValue("SELECT srv_rd1 FROM klients"));
+    }
+
+    @Test
+    public void secondNewClientTakesNextIdInRoleBlock() throws Exception {
+        // With key_rl 3, the first new client is 30001 and the next one is expected at 30002.
+        pref.edit().putString("key_rl", "3").commit();
+        start();
+        menu(R.id.mn_new, false);
+        fillNewClient("პირველი", "01001012345", "ბათუმი");
+        assertEquals("მონაცემები დაემატა", click(R.id.bt_red));
+
+        // The menu opens a fresh card in add mode, not the client just saved.
+        menu(R.id.mn_new, false);
+        assertTrue(v(R.id.txt_sn).isEnabled());
+        fillNewClient("მეორე", "01001012346", "ფოთი");
+        assertEquals("მონაცემები დაემატა", click(R.id.bt_red));
+        assertEquals("2", localValue("SELECT COUNT(*) FROM klients"));
+        assertEquals("30002", localValue("SELECT _id FROM klients WHERE name='მეორე'"));
+        assertEquals("the first client is not overwritten", "პირველი", localValue("SELECT name FROM klients WHERE _id=30001"));
+        assertEquals(2, ((ListView) act.findViewById(R.id.klient_list)).getCount());
+    }
+
+    @Test
+    public void nineDigitTaxCodeIsAcceptedAndTenDigitIsRejected() throws Exception {
+        pref.edit().putString("key_rl", "3").commit();
+        start();
+        menu(R.id.mn_new, false);
+        // A 10-digit code is neither a 9-digit company code nor an 11-digit personal code.
+        fillNewClient("კომპანია", "2045678901", "თბილისი");
+        assertEquals("საიდენტიფიკაციო კოდი არასწორია", click(R.id.bt_red));
+        assertEquals("0", localValue("SELECT COUNT(*) FROM klients"));
+        // The same form with a 9-digit code, like the seeded client's, is added.
+        type(R.id.txt_sn, "204567891");
+        assertEquals("მონაცემები დაემატა", click(R.id.bt_red));
+        assertEquals("204567891", localValue("SELECT sn FROM klients WHERE _id=30001"));
     }
 
     @Test
@@ -158,6 +210,40 @@
     }
 
     @Test
+    public void editWithEmptyNameIsRejectedAndKeepsRow() throws Exception {
+        seedClient();
+        start();
+        openFirstClient();
+        click(R.id.bt_red); // unlock
+        type(R.id.txt_nm_ob, "");
+        assertEquals("შეიყვანეთ კლიენტის შიგა დასახელება", click(R.id.bt_red));
+        // The card stays open so the name can be fixed.
+        assertTrue(v(R.id.txt_nm_ob).isEnabled());
+        assertEquals("მაღაზია", localValue("SELECT name FROM klients WHERE _id=20005"));
+        // A refused save does not flag the client as changed or touch its balances.
+        assertEquals("0", localValue("SELECT srv_rd1 FROM klients WHERE _id=20005"));
+        assertEquals("14.5", localValue("SELECT SUM(vali) FROM klients_vl WHERE key_m=20005 AND arx=0"));
+    }
+
+    @Test
+    public void unlockThenCancelLeavesClientUnchanged() throws Exception {
+        seedClient();
+        start();
+        openFirstClient();
+        click(R.id.bt_red); // unlock
+        assertTrue(v(R.id.bt_gauq).isEnabled());
+        type(R.id.txt_nm_ob, "არ შეინახება");
+        type(R.id.txt_vali, "99");
+        click(R.id.bt_gauq);
+        assertFalse(v(R.id.txt_nm_ob).isEnabled());
+        // Nothing typed before cancel reaches the database, and the client is not flagged.
+        assertEquals("მაღაზია", localValue("SELECT name FROM klients WHERE _id=20005"));
+        assertEquals("0", localValue("SELECT srv_rd1 FROM klients WHERE _id=20005"));
+        assertEquals("3", localValue("SELECT COUNT(*) FROM klients_vl WHERE key_m=20005"));
+        assertEquals("14.5", localValue("SELECT SUM(vali) FROM klients_vl WHERE key_m=20005 AND arx=0"));
+    }
+
+    @Test
     public void callButtonDialsOnlyWithPermission() throws Exception {
         seedClient();
         start();
